When an interstitial is requested again while the previous request is still loading, the outcome of the abandoned request still reaches the callback. The app can hear "loaded" when the current ad is not ready, or "failed" while it may still succeed. The callback should hear only the current request's load result. Opening and closing of any ad must still be reported, since callers continue on those.

The guard in loadInterstitial returns early only when the manager is disabled or the held ad already passes isAdLoaded. An ad that is still loading fails that test, so a second call assigns a new InterstitialAd to the field and starts another request. The first request is not cancelled, and its FullAdListener has no idea which ad it belongs to: onAdLoaded and onError both go straight to whatever callback is set. Two requests therefore feed one callback, and the callback cannot tell them apart.

Take ad A loading, then a second call that puts ad B in the field. If A finishes first, the present lines call onAdLoaded although the held ad B is not loaded yet, so a caller that reacts by showing the interstitial acts on an ad that is not ready. If A fails instead, onAdFailedToLoad fires while B may still succeed; AdManager sets a FacebookThenAdMobCallback in one path, and that one probably falls back to the other network on failure, so a false failure is costly. With the new lines, A's listener finds that the field holds B, and both results of A stay silent. B's own result is relayed exactly once, as the callback expects.

I considered refusing the second request while the first is pending. That would need a loading flag reset on every outcome, and it would tie the caller to the earlier activity and placement even when the second call passes different ones. The existing comment also states that a second call replaces the ad, so I keep that behaviour and correct only what is reported. Destroying the replaced ad is tempting as well, but the guard looks only at isAdLoaded, and an ad on screen may no longer pass it, which I would have to check in the library. Destroying it there could pull down something the user is looking at.

The same doubt decides which events to filter. onInterstitialDisplayed and onInterstitialDismissed stay unconditional, because a close that never arrives could leave the caller waiting. Only the load results depend on the ad being current. One narrow consequence is that an error raised by an already replaced ad after it has loaded is dropped too; I accept that, since onAdFailedToLoad should speak for the request now pending. The listener remembers its ad from construction instead of comparing the Ad argument, so the methods can go on ignoring that argument. The field is assigned before the listener is built, so even a result delivered during loadAd counts as current. The debug lines still run for replaced ads, which helps when tracing overlapping requests.

A test should start two loads, fire the first listener's onAdLoaded and onError and see no callback, then fire the second listener's onAdLoaded and see one. It should also fire the first listener's onInterstitialDismissed after replacement and expect onAdClosed, and confirm that a single load reports as before. Swapping the callback during a load must still redirect the current ad's events, because the callback is read when each event arrives.

@@ -70,11 +70,13 @@
      */
     public void loadInterstitial(Activity activity, String placementId) {
         // An ad that exists but is still loading fails isAdLoaded, so a second call replaces it
-        // with a new request.
+        // with a new request. FullAdListener then keeps the replaced ad's load result from the
+        // callback, which is waiting for the new request.
         if (!enabled || (interstitialAd != null && interstitialAd.isAdLoaded())) return;
 
         interstitialAd = new InterstitialAd(activity, placementId);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FullAdListener()).build());
+        FullAdListener listener = new FullAdListener(interstitialAd);
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     /**
@@ -138,9 +140,27 @@
     }
 
     /**
-     * Relays the interstitial's events to the callback set at the time of each event.
+     * Relays the interstitial's events to the callback set at the time of each event. Load results
+     * of an ad that a later request has replaced are dropped; opening and closing are always
+     * relayed, because a replaced ad may still be on screen.
      */
     private class FullAdListener implements InterstitialAdListener {
+        /**
+         * The ad this listener was created for.
+         */
+        private final InterstitialAd requestedAd;
+
+        FullAdListener(InterstitialAd requestedAd) {
+            this.requestedAd = requestedAd;
+        }
+
+        /**
+         * True once the manager no longer holds the ad this listener was created for.
+         */
+        private boolean isReplaced() {
+            return interstitialAd != requestedAd;
+        }
+
         /**
          * Each method ignores its Ad argument and reads the outer class's callback at the time of
          * the call.
@@ -148,13 +168,13 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.debug(TAG, "interstitial onAdLoaded");
-            if (callback != null) callback.onAdLoaded();
+            if (callback != null && !isReplaced()) callback.onAdLoaded();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.debug(TAG, "interstitial onError " + adError.getErrorMessage());
-            if (callback != null) callback.onAdFailedToLoad();
+            if (callback != null && !isReplaced()) callback.onAdFailedToLoad();
         }
 
         @Override
